The sign-in screen's WebView is not tied to the fragment lifecycle. It keeps running scripts and timers while the screen is paused. Nothing tears it down when the fragment's view goes away, so the old WebView and its JavaScript bridge stay attached. A screen rotation or process recreation in the middle of a multi-page sign-in also loses the page and its history.

The WebView should pause and resume with the fragment and be released cleanly with its view. Its navigation state should survive recreation, so users can continue signing in where they left off.

Today the fragment creates its WebView in createContentView and stores the binding in `binding`. initState configures the WebView, adds the JavaScript bridge under the name "HTMLOUT", and installs the web and chrome clients. The only lifecycle override is onDestroy, which runs `destroyCallback` once. The class never forwards onPause or onResume to the WebView and has no onDestroyView. It never saves or restores WebView state, and nothing ever sets `binding` back to null.

That matters because a WebView is a heavy, self-running component. If the user switches apps during sign-in, the page's scripts, timers and media keep running. WebView.onPause exists to stop that, and this class never calls it. I expect BaseFragment does not do it either, since it knows nothing about a WebView, but that is an inference.

The fragment's view can also be destroyed while the fragment object lives on, for example when it sits on a back stack. In that case `binding` keeps pointing at the old WebView. The old WebView keeps its registered bridge, its clients and the whole page, and it is never destroyed. The object and everything it references simply linger.

The third gap is recreation. After rotation or process death, the new WebView starts with no history. Sign-in flows are often several pages long: account name, then password, then a consent screen. Losing that position sends the user back to the start, or to a blank view, depending on what loads the page.

I want to solve all three with the standard WebView lifecycle hooks and keep the existing structure. The pieces are: onPause and onResume forwarding, onSaveInstanceState using WebView.saveState, a pending state bundle read in onCreate and applied in initState, and an onDestroyView that tears the WebView down and clears `binding`.

One alternative the code hints at is to call destroy from the existing onDestroy. But onDestroy runs after the view is already gone, and it would still leave the WebView alive for the whole time the fragment sits on a back stack. Tying the teardown to the view is the right fit, because the binding belongs to the view. onDestroy keeps doing exactly what it does now and still runs the callback once.

Teardown order matters. First I capture the WebView's state into `pendingWebViewState`, so a view rebuilt from the back stack can restore it. Then I stop loading and remove the JavaScript interface, using the same bridge name that initState registered. I move that name into a constant so the two places cannot drift apart. The name itself stays "HTMLOUT", because pages call into it. Next I detach the WebView from the root ConstraintLayout, call destroy, and set `binding` to null.

Setting `binding` to null changes one thing callers could notice. getBinding now throws after onDestroyView as well as before createContentView. I update its comment to say so. The lifecycle methods I add check the field directly instead of calling getBinding, so onPause or onSaveInstanceState after the view is gone do not throw. The SignInTest usage reads the binding while the view exists, so it is unaffected. SignInWebViewClient reads `requireLoginInfo`, which I leave alone.

onSaveInstanceState has two cases. If the view exists, I save a fresh bundle from the live WebView. If the view is already gone, I fall back to the bundle captured in onDestroyView. Without that fallback, a fragment on the back stack that goes through process death would lose its history. The bundle goes under a private key, "web_sign_in_web_view_state".

In onCreate I read that key back into `pendingWebViewState`. At the end of initState, if a pending bundle exists, I restore it into the new WebView and clear it so it applies only once. This probably relies on BaseFragment calling initState each time it builds the view, which still needs checking. If some other code loads `signInUrl` after initState, that load would replace the restored page. That is acceptable, because it is the same as today's behaviour.

Two examples. First, the user is on the second page of the flow and rotates the device. Today the new WebView has no history and shows whatever is loaded next, if anything. With the change, onSaveInstanceState stores the list holding both pages, onCreate picks it up, and initState restores it, so the second page is showing and back goes to the first. Second, the user presses home during sign-in. Today the page keeps executing. With the change, onPause calls webView.onPause, and onResume resumes it on return.

A Robolectric test should check three things. After destroying the view, getBinding throws. After a save and recreate, the restored WebView reports the same last-loaded URL that SignInTest already asserts. And pausing the fragment pauses the WebView, as reported by its shadow. It should also confirm that `destroyCallback` still fires exactly once.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +38,14 @@
 
     public SharedPreferences preferences;
 
+    // Pages call into the bridge by this name, so it must stay the same.
+    private static final String JS_BRIDGE_NAME = "HTMLOUT";
+
+    private static final String STATE_WEB_VIEW = "web_sign_in_web_view_state";
+
+    // WebView navigation state waiting to be restored into the next WebView that initState sets up.
+    public Bundle pendingWebViewState;
+
     public WebSignInFragment() {
         AppConfig appConfig;
         appConfig = AppNameLoader.appConfig;
@@ -44,6 +53,15 @@
         this.appConfig = appConfig;
         // Starts empty rather than null.
         this.redirectUrl = "";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Kept until initState can hand it to the recreated WebView.
+            this.pendingWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override // com.code.app.view.base.BaseFragment
@@ -65,7 +83,8 @@
 
     public final FragmentWebSignInBinding getBinding() {
         FragmentWebSignInBinding callbackHolder = this.binding;
-        // Null until createContentView has run; calls before that reach throw null.
+        // Null until createContentView has run and again after onDestroyView; calls outside that
+        // window reach throw null.
         if (callbackHolder != null) {
             return callbackHolder;
         }
@@ -85,7 +104,7 @@
         getBinding().webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         getBinding().webView.setLayerType(2, null);
         // Page scripts can call HTMLOUT.onResult, which lands in JsResultBridge.
-        getBinding().webView.addJavascriptInterface(new JsResultBridge(), "HTMLOUT");
+        getBinding().webView.addJavascriptInterface(new JsResultBridge(), JS_BRIDGE_NAME);
         getBinding().webView.setWebViewClient(new SignInWebViewClient(this, 0));
         WebView webView = getBinding().webView;
         Context applicationContext = requireContext().getApplicationContext();
@@ -93,6 +112,12 @@
         // The chrome client gets the application context rather than the activity, and uses it to
         // decode its poster.
         webView.setWebChromeClient(new SignInChromeClient(applicationContext));
+        Bundle webViewState = this.pendingWebViewState;
+        if (webViewState != null) {
+            // Brings back the pages and history the WebView had before the view was recreated.
+            webView.restoreState(webViewState);
+            this.pendingWebViewState = null;
+        }
     }
 
     @Override
@@ -106,6 +131,54 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.binding != null) {
+            getBinding().webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (this.binding != null) {
+            // Stops scripts, timers and media while the sign-in screen is not in front.
+            getBinding().webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = this.pendingWebViewState;
+        if (this.binding != null) {
+            webViewState = new Bundle();
+            getBinding().webView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        FragmentWebSignInBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            WebView webView = currentBinding.webView;
+            // Keeps the history so a view rebuilt from the back stack can pick it up again.
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            this.pendingWebViewState = webViewState;
+            webView.stopLoading();
+            webView.removeJavascriptInterface(JS_BRIDGE_NAME);
+            currentBinding.getRoot().removeView(webView);
+            webView.destroy();
+            this.binding = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override // com.code.app.view.base.BaseFragment
     public final void setupListeners() {
     }
